The archive-name stripping method does its work in a ladder of nested if/else blocks. The two tar suffixes are handled by near-identical branches. The three multi-part volume patterns are tried through a three-level nesting of the same matcher-and-find code. The catch block also sets a value that nothing reads afterwards. Adding another compound or volume suffix means copying one more branch and nesting one level deeper. The method should read as a flat check that is easy to extend. Every file name must produce exactly the same base name as today, including the order in which suffixes are tried.

Today stripExtension starts with lp at the last dot and only goes on when lp is greater than zero. It then lower-cases the name and tests it against ".tar.bz2" and then ".tar.gz". Each branch computes the cut position the same way, as the length minus the suffix length. If neither tar suffix matches, it tries RAR_PART_PATTERN, ZIP_PART_PATTERN and SEVEN_ZIP_PART_PATTERN in turn. Each attempt creates a Matcher, calls find and, on a match, moves lp to m.start(). Each failed attempt except the last opens one more nested else. At the end it cuts the name at lp.

The weakness is shape, not behaviour. There are two questions, "which compound suffix ends the name?" and "which volume pattern matches at the end?". Both are answered by the same step repeated by hand. The nesting hides the fact that the checks form two ordered lists with a first-match-wins rule. The catch block ends with lp = arcName.lastIndexOf('.'), and nothing after the try reads lp again, so that line is a dead store that only suggests some fallback happens.

I plan to pull each list into its own small private helper that returns the start index of the suffix, or -1 when there is none. The tar suffixes go into a private constant array, in the present order, ".tar.bz2" before ".tar.gz". The compound-suffix helper loops over that array against the lower-cased name. The part-suffix helper loops over the three existing patterns in their current order against the original name, just as today. The method body then asks the compound helper first and falls back to the part helper only if that returned -1. It moves lp only when the result is not negative. The dead assignment in the catch goes away.

I keep the three pattern fields exactly as they are: same names, same package-private visibility, same non-final declaration. Other code in the package may refer to them. The part helper builds its small array from the fields on each call rather than caching them in a static array. That way, if a field were ever reassigned, the helper still uses the current value. An allocation of three references per call is negligible next to the regex work. I also considered merging the three patterns into one alternation. That would not change which pattern wins, because no name can match more than one of them, but it would make the existing fields unused, so I leave them separate.

Some edge cases need checking. A compound suffix can produce a cut at position zero. The name ".tar.gz" has its last dot at 4, so it passes the lp > 0 guard. Today it ends with lp = 0 and an empty result. The new code returns 0 from the compound helper, which is not negative, so lp becomes 0 and the result is the same empty string. Matcher.start() is never negative, so the part helper can never be confused with "no match". The matching stays case-insensitive in the same two ways: the tar check uses the lower-cased name, and the patterns keep their CASE_INSENSITIVE flag. The log message and the returned value are computed after the try exactly as before.

Two examples. For "x.tar.gz" the last dot is at 5. Today the ".tar.gz" branch sets lp to 8 − 7 = 1 and the result is "x". Under the new lines the compound helper skips ".tar.bz2", matches ".tar.gz" and returns 1, so the result is again "x". For "backup.7z.001" the last dot is at 9. Neither tar suffix matches, and neither the rar nor the zip pattern finds anything. Today the innermost branch moves lp to 6, where ".7z.001" starts. The new part helper reaches the 7z pattern third and also returns 6, so both give "backup". A plain "a.zip" matches nothing in either helper and still becomes "a" at the last dot.

The comments in the method still hold and move with the code they describe. The note that compound suffixes come first stays above the compound check. The note about the $ anchor stays beside the part-pattern fallback. The catch comment about arcName keeping its original value remains true, because the substring assignment is still the last statement in the try. Callers only pass a file name and use the returned string, so they see no difference.

A test should fix the ordering and boundary behaviour: "x.tar.bz2" and "X.TAR.GZ" give "x" and "X". "set.part02.rar" gives "set" while "set.part02.rar.bak" gives "set.part02.rar". "data.zip.003" gives "data". ".tar.gz" gives the empty string. ".zip" and "noext" come back unchanged.

@@ -18,6 +18,8 @@
     static Pattern RAR_PART_PATTERN = Pattern.compile("\\.part[0-9]+\\.rar$", Pattern.CASE_INSENSITIVE);
     static Pattern ZIP_PART_PATTERN = Pattern.compile("\\.zip\\.[0-9]+$", Pattern.CASE_INSENSITIVE);
     static Pattern SEVEN_ZIP_PART_PATTERN = Pattern.compile("\\.7z\\.[0-9]+$", Pattern.CASE_INSENSITIVE);
+    // Lower-case compound suffixes, tried in this order before the multi-part patterns
+    private static final String[] COMPOUND_SUFFIXES = {".tar.bz2", ".tar.gz"};
 
     /**
      * Strips the archive extension, including tar and multi-part suffixes
@@ -35,38 +37,56 @@
                 String lowerName = arcName.toLowerCase();
                 // Compound suffixes are checked first so "x.tar.gz" loses both parts and becomes
                 // "x", not "x.tar".
-                if (lowerName.endsWith(".tar.bz2")) {
-                    lp = lowerName.length() - ".tar.bz2".length();
-                } else if (lowerName.endsWith(".tar.gz")) {
-                    lp = lowerName.length() - ".tar.gz".length();
-                } else {
+                int cut = compoundSuffixStart(lowerName);
+                if (cut < 0) {
                     // The patterns are anchored with $, so "set.part02.rar" becomes "set", while
                     // "set.part02.rar.bak" falls back to the last dot and becomes
                     // "set.part02.rar".
-                    Matcher m = RAR_PART_PATTERN.matcher(arcName);
-                    if (m.find()) {
-                        lp = m.start();
-                    } else {
-                        m = ZIP_PART_PATTERN.matcher(arcName);
-                        if (m.find()) {
-                            lp = m.start();
-                        } else {
-                            m = SEVEN_ZIP_PART_PATTERN.matcher(arcName);
-                            if (m.find()) {
-                                lp = m.start();
-                            }
-                        }
-                    }
+                    cut = partSuffixStart(arcName);
+                }
+                if (cut >= 0) {
+                    lp = cut;
                 }
                 arcName = arcName.substring(0, lp);
             } catch (Exception e) {
                 // arcName keeps its original value here, because the substring assignment is the
                 // last step in the try.
                 ErrorLogger.logError(e);
-                lp = arcName.lastIndexOf('.');
             }
         }
         ErrorLogger.logMessage(TAG, original + " -> " + arcName);
         return arcName;
     }
+
+    /**
+     * Finds where a compound tar suffix starts in the lower-cased name
+     *
+     * @param lowerName lower-cased archive file name
+     * @return start index of the suffix, or -1 if there is none
+     */
+    private static int compoundSuffixStart(String lowerName) {
+        for (String suffix : COMPOUND_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return lowerName.length() - suffix.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where a numbered multi-part volume suffix starts in the name
+     *
+     * @param arcName archive file name
+     * @return start index of the suffix, or -1 if there is none
+     */
+    private static int partSuffixStart(String arcName) {
+        Pattern[] patterns = {RAR_PART_PATTERN, ZIP_PART_PATTERN, SEVEN_ZIP_PART_PATTERN};
+        for (Pattern pattern : patterns) {
+            Matcher m = pattern.matcher(arcName);
+            if (m.find()) {
+                return m.start();
+            }
+        }
+        return -1;
+    }
 }
